The participant-list JSON constructor is brittle. Everything runs in one try block, so one absent or oddly typed field quietly throws away the fields after it. If `user` is missing, neither follow flag is read. If `is_following` arrives as `true` instead of `1`, `follow_me` is lost and the flags never reach the nested UserInfo. A `user` value of JSON null, or something that is not an object, has the same effect.

Each field should be read on its own. Boolean, numeric and numeric-string flags should all be understood. A bad `user` value should leave only the user empty, not the flags.

Today the JSON constructor runs four steps inside one try block. It builds the user from `getJSONObject("user")`, reads `is_following` with `getInt`, reads `follow_me` with `getInt`, and then pushes both values into the user. The catch block is empty, so the first `JSONException` silently ends parsing, and every field not yet reached keeps its default. That makes the outcome depend on field order instead of on which field is actually bad. The doc comment above the constructor openly admits this behaviour. It is the gap I want to close.

Take `{"user": {...}, "is_following": true, "follow_me": 1}`. `getInt` cannot coerce a boolean, so it throws. The result is a user that was built, `isFollowing` at 0, `followMe` at 0 even though the server said 1, and neither flag set on the UserInfo. With the new code, `isFollowing` becomes 1 and `followMe` becomes 1, and both are pushed into the user.

Take `{"is_following": 1, "follow_me": 0}` with no user. Today the very first call throws, so both flags stay 0. With the new code the flags are 1 and 0, and the user stays null. The user was already null in this case, so nothing downstream gets a null it did not get before.

My approach is to read the flags first, each independently. They go through a small private helper that looks at the raw value from `opt`:
- A Boolean maps to 1 or 0.
- A Number gives its `intValue`.
- A String is trimmed and parsed as a double, then truncated, which matches how `getInt` already treats numeric strings.
- Anything else gives 0. That covers a missing key, `JSONObject.NULL`, arrays and non-numeric text.

Returning 0 matches the field's default, so an unreadable flag looks exactly like an absent one, as it does today.

I considered simply switching to `optInt`. It handles missing keys and numeric strings, but it maps `true` to the default 0, which is exactly the wrong answer for a follow flag. That is why a dedicated reader is worth its few lines.

The user is handled after the flags. `isNull("user")` is true both for a missing key and for an explicit JSON null, and in that case the constructor simply returns. Otherwise `getJSONObject` still sits inside a try that catches `JSONException`, so a string or array in that slot leaves the user null and ends there. Keeping `getJSONObject` inside the try also guarantees the catch clause stays valid whether or not the UserInfo constructor itself declares that exception. Only when a user was built are `setFollowFlag` and `setFollowerFlag` called.

One difference callers could notice is that, with a user present, the flags are now always pushed into the UserInfo, even when a flag key was absent and so reads as 0. Previously a missing `is_following` left the UserInfo untouched. I prefer that the wrapper and its nested user always agree, since the adapter binds the UserInfo while other code reads the wrapper's getters. A second difference is that flags are now kept when the user is absent. Parcel writing and reading are untouched, and `writeParcelable` already copes with a null user, so the stored format does not change.

The comments need mending. The constructor's doc comment must describe the independent reads, and the file header should say the flags are copied into the user only when one could be built.

Tests should pin down the following cases:
- Boolean and string flags (`true`, `"1"`, `" 0 "`).
- A non-numeric string that yields 0.
- A missing user with present flags.
- `"user": null` and `"user": "x"`, both yielding a null user but correct flags.
- The plain numeric case still producing the same values as before and setting both flags on the UserInfo.

@@ -1,6 +1,7 @@
 /*
  * Pairs a participant's UserInfo with two follow flags: whether this side follows them, and
- * whether they follow back. The JSON constructor also copies both flags into the UserInfo, while
+ * whether they follow back. The JSON constructor reads each field on its own and copies both
+ * flags into the UserInfo whenever one could be built, while
  * the copy constructor shares the same UserInfo object with its source. Parcel data starts with
  * the nested user followed by the two ints, and the private Parcel constructor reads them in that
  * order.
@@ -51,21 +52,47 @@
     }
     
     /**
-     * All steps share one try block. A missing user, is_following or follow_me key stops parsing
-     * at that point, later fields keep their defaults, and the flags are not pushed into the
-     * UserInfo.
+     * Each field is read independently. is_following and follow_me accept numbers, numeric
+     * strings and booleans; missing or unreadable values give 0. A missing, null or non-object
+     * user leaves the user null but keeps the flags. When a user is built, both flags are pushed
+     * into it.
      */
     public CanYuUserInfo(JSONObject commentInfo) {
+        isFollowing = readFlag(commentInfo, "is_following");
+        followMe = readFlag(commentInfo, "follow_me");
+        if (commentInfo.isNull("user")) {
+        	return;
+        }
         try {
         	user = new UserInfo(commentInfo.getJSONObject("user"));
-        	isFollowing = commentInfo.getInt("is_following");
-        	followMe = commentInfo.getInt("follow_me");
-        	user.setFollowFlag(isFollowing);
-        	user.setFollowerFlag(followMe);
         } catch (JSONException ex) {
-        	
+        	return;
         }
+        user.setFollowFlag(isFollowing);
+        user.setFollowerFlag(followMe);
     }
+
+	/**
+	 * Reads a follow flag sent as a number, a numeric string or a boolean. Missing, null or
+	 * unreadable values give 0, the same as an unset field.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Reading must follow the write order: the nested user through the UserInfo class loader, then
